The store management tests only check that the expected thing happens in the end. They would still pass if the screen dialled support as soon as the phone dialog appeared, opened a preview without a tap, or showed the dialog alongside the "no support phone" toast. They also only ever open the screen once, with one licence image, so a screen that kept an earlier image would go unnoticed. Please cover these cases: nothing starts until the user asks, backing out of the dialog dials nothing, and a reopened screen previews the shop's current image. Existing checks must stay.

The setup gives shop "s1" a fireImgurl ending in /fire.jpg, builds one StoreManagementActivity and waits for am_name_tv to have text. Every case then works on that one screen. The checks that follow look at outcomes: the preview intent carries the right "imgs" list, the confirm button leads to an ACTION_DIAL intent, and an empty SERVICE_PHONE gives a toast. What they lack is any statement about when those things may happen, or what must not happen beside them.

The dial case shows the gap best. It waits for the dialog, reads 4000000000 from dm_phone_tv, clicks sure_tv and takes the next started activity. If the screen started the dialler while opening the dialog, the intent would already be queued before the click. The present lines would pick it up afterwards, see ACTION_DIAL and tel:4000000000, and pass. With a check just before the click that getNextStartedActivity returns null, the same faulty screen gives a non-null intent there and fails. A correct screen gives null first and the dial intent second, so the existing assertions keep their meaning.

Taking an intent off the queue in that early check does consume it, so I have to be sure it hides nothing. It does not, because a non-null result fails the test on the spot and a null result leaves the queue as it was. The present dial case already relies on the first queued activity being the dial intent, which means that setup alone is expected to start nothing. I can therefore use the same null check before the fire_preview tap without assuming anything new about launching the screen.

Backing out of the dialog is the natural partner to confirming it. I do not know the id of any cancel button from these lines, and guessing one would be wrong, so I use the cancel method of android.app.Dialog, which is what the platform calls when the user presses back on a cancelable dialog. After that the dialog must no longer be showing and no activity may have been started. This catches a dial wired to the dialog closing instead of to sure_tv, which the confirming case cannot tell apart if confirming also closes the dialog.

For the empty SERVICE_PHONE case, the toast text 暂无客服电话 is the only thing checked. A screen that gave the toast and then still opened an empty phone dialog would pass. I want to say that no dialog comes up, but asserting that the latest dialog is null would be too strong: the screen probably shows some progress dialog while loading, and that would still count as the latest one. So I take ShadowDialog.getLatestDialog() before the click and require the same object after it. If there was none, both are null and the comparison holds; if there was one, it is only a new dialog that fails the case. Nothing may be dialled either, and the same null check covers that.

The image needs a second value. With only /fire.jpg in play, a screen that remembered the first image it ever loaded looks the same as one that reads the shop each time. Opening the screen again with /fire-renewed.jpg separates them: a correct screen gives a one-element list ending in /fire-renewed.jpg, while a remembering one still gives /fire.jpg and fails. Today no case supplies a second URL, so that fault has nowhere to show.

To open a second screen I need the steps that setup does inline: store the URL, build the activity, wait for the name. Copying them into the new case would leave two versions of the wait to keep in step. I move them into a small helper that takes the image path and returns the screen, and setup calls it with /fire.jpg. The order matters and stays as it is, since the URL has to be in the backend before the activity is built. The helper declares throws Exception, as setup does, because the calls in it may need that.

The reopened screen should also show the same shop details, as only the image has changed. I compare the name, address, time and fee labels of the second screen with those of the first, instead of repeating the literal texts. The literals stay asserted once on the first screen, so the comparison is anchored to known values and a change to the seed data touches one place.

I considered building the screen separately in each test and dropping the shared field. That would touch every case without checking anything more, and the dial and toast cases have no interest in which image the shop has. Keeping the field and adding the helper beside it leaves the existing cases reading as they do.

What remains to be confirmed by running it is that the app really fetches the shop anew for each screen; the wait on the name label suggests so, and if it does not, the reopened case is meant to say so. The opening comment of the class should mention the second opening and the rule that nothing is dialled before confirmation, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * The tests check the shop details shown and that the fire_preview tap opens
  * PicturePreviewActivity with that URL as a one-element "imgs" list. The title's right button
  * fetches the support phone into a dialog whose confirm button starts an ACTION_DIAL intent, and
- * an empty SERVICE_PHONE gives a toast instead.
+ * an empty SERVICE_PHONE gives a toast and no dialog. The tests also check that nothing is started
+ * before the user asks for it, that closing the dialog dials nothing, and that a screen opened
+ * again after the shop's fireImgurl has changed previews the new image.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -30,6 +33,9 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +47,18 @@
     public void setUp() throws Exception {
         backend = TestHelper.start();
         TestHelper.logInSeedMember(backend, "1");
+        activity = openScreen("/fire.jpg");
+    }
+
+    /** Gives shop "s1" the image at this path, opens the screen and waits for the shop name. */
+    private StoreManagementActivity openScreen(String imagePath) throws Exception {
         // This is set before the activity is built, so the shop the screen loads carries this
-        // image URL for the preview test.
-        backend.store.find("shops", "shopId", "s1").put("fireImgurl", backend.url() + "/fire.jpg");
-        activity = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
-        TestHelper.await(() -> TestHelper.textOf(activity, R.id.am_name_tv).length() > 0);
+        // image URL for the preview tests.
+        backend.store.find("shops", "shopId", "s1").put("fireImgurl", backend.url() + imagePath);
+        StoreManagementActivity screen =
+                Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
+        TestHelper.await(() -> TestHelper.textOf(screen, R.id.am_name_tv).length() > 0);
+        return screen;
     }
 
     @After
@@ -60,10 +73,29 @@
         assertEquals("18:00-02:00", TestHelper.textOf(activity, R.id.am_time_tv));
         assertEquals("88", TestHelper.textOf(activity, R.id.am_fee_tv));
 
+        // Showing the shop opens nothing by itself; only the tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestHelper.click(activity, R.id.fire_preview);
         Intent preview = TestHelper.nextStartedScreenIntent(activity, PicturePreviewActivity.class);
         // The extra is compared as a whole list, so it must hold exactly this one URL.
         assertEquals(Arrays.asList(backend.url() + "/fire.jpg"), preview.getSerializableExtra("imgs"));
+    }
+
+    @Test
+    public void reopenedScreenPreviewsTheNewImage() throws Exception {
+        // The screen from setUp has loaded /fire.jpg. One opened later must not reuse it.
+        StoreManagementActivity reopened = openScreen("/fire-renewed.jpg");
+
+        // Only the image has changed, so the details read the same on both screens.
+        int[] details = {R.id.am_name_tv, R.id.am_address_tv, R.id.am_time_tv, R.id.am_fee_tv};
+        for (int id : details) {
+            assertEquals(TestHelper.textOf(activity, id), TestHelper.textOf(reopened, id));
+        }
+
+        TestHelper.click(reopened, R.id.fire_preview);
+        Intent preview = TestHelper.nextStartedScreenIntent(reopened, PicturePreviewActivity.class);
+        assertEquals(Arrays.asList(backend.url() + "/fire-renewed.jpg"),
+                preview.getSerializableExtra("imgs"));
     }
 
     @Test
@@ -74,6 +106,8 @@
         Dialog dialog = TestHelper.awaitShownDialog();
         assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.dm_phone_tv)).getText().toString());
 
+        // The dialog only offers the number; nothing is dialled before the confirm button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestHelper.click(dialog.findViewById(R.id.sure_tv));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,11 +115,25 @@
     }
 
     @Test
+    public void closingTheSupportDialogDialsNothing() throws Exception {
+        TestHelper.click(activity, R.id.title_right);
+        Dialog dialog = TestHelper.awaitShownDialog();
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noSupportPhoneIsSaid() {
         // With SERVICE_PHONE emptied in the App data index, the click gives a toast at once, and
         // the toast is checked without an await.
         App.getDataIndex().put("SERVICE_PHONE", "");
+        // Loading the shop may have shown a dialog of its own, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestHelper.click(activity, R.id.title_right);
         assertEquals("暂无客服电话", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
